The photo section of a listing always uses the same layout: small thumbnails in four rows, however many photos there are. With one photo, or only a featured image, the reader gets one small thumbnail beside empty space, and two to four photos stack up at the left edge.

Let the layout follow the number of photos. A lone photo should be shown wide, like a video preview, and sharp at that size. A handful should spread across the width in fewer rows. Sections with seven or more photos should look as they do now, and tapping a photo must still open the gallery at that photo.

The photo carousel gets its shape once, in `init`: a width fraction of 0.36, an aspect ratio of 1.55 and `setRowCount(4)`. The places that later fill it only hand it URLs and a listener. So the layout is chosen before anyone knows how many photos there are, and it suits only a listing with plenty of them.

Four rows in a horizontally scrolling carousel probably means that items fill a column from top to bottom before a second column starts. Under that reading, anything up to four photos ends up in one column that covers 36 percent of the width, and the rest of the row stays blank. I infer the fill order from the row setting and the scroll position the listing screen keeps, so it is worth a look on a device, but the fixed numbers are plain in the code.

The lone photo is the worst case. It can arrive as an image list with one entry, or through the featured image fallback, which passes `Collections.singletonList(image)`. Both give one thumbnail at 0.36 of the width. The video carousel in the same section already uses 0.837 for its items, so a wide item is an established look here, and I would rather reuse that figure than invent another. I give it a shared name, `WIDE_ITEM_WIDTH`, so that the two stay equal.

Making a lone photo wide raises a second question, which is sharpness. Both list variants show `image.small.url`, an address meant for a thumbnail. Stretched to more than twice the width, it would probably look soft. So a lone photo should show its large URL instead. That costs a larger download for one picture, which seems fair when that picture is the whole section.

The tap has to survive that. The Auction variant calls `launchGallery` with `map.get(url)`, where the key is the URL the carousel displayed. If I displayed the large URL but kept the small one as the key, the lookup would give null and the gallery would lose its starting point. So the map must be keyed by whatever is displayed. For a lone photo this maps the large URL to itself, and for the others it is the same small-to-large pair as today.

An image may have a null or empty large URL. The list variant reaches its loop only when the gallery data is non-empty, so a single image there should have a usable large address. The Auction variant has no such check around its loop. `displayedUrl` therefore uses the large URL only when it holds something and otherwise stays with the small one, so a photo that shows today does not turn into a blank tile.

For more than one photo I keep the thumbnail size and change only the rows. The rule is two columns before another row is added, with the old four rows as the ceiling. Two columns at 0.36 take 0.72 of the width plus small margins, so both fit without scrolling. Three columns would take 1.08, which would push part of a third photo off the edge for a listing whose three photos are probably all in view today. That is why I settle on two.

Take two photos. Under the present lines the carousel has 4 rows at 0.36, so the pair sits in one column. Under the new ones the row count is (2 + 2 - 1) / 2, which is 1 in integer arithmetic, and the two sit side by side. Three or four photos give 2 rows, and five or six give 3. Seven gives (7 + 1) / 2, which is 4, exactly today's value, and twelve gives 6 before the cap brings it back to 4.

Now take one photo with small URL "s" and large URL "l". Today the carousel receives a list holding "s" at width 0.36 with 4 rows, and a tap looks up "s" and finds "l". Afterwards it receives "l" at width 0.837 with 1 row, and a tap looks up "l" and finds "l". The gallery opens at the same picture either way.

The arrangement has to be worked out on every update, not only when the count is small. The same view can be filled again, so a section that first showed a featured image at 0.837 has to return to 0.36 when a longer list arrives. It also has to happen before `setImageUrls`, so that the items are laid out with the new width. If the carousel fixes the width when it creates an item view instead of when it binds one, recycled views could keep the old width, and that still has to be checked.

I set the width fraction every time but call `setRowCount` only when the number differs from the last one, which I keep in `photoRows`. Changing rows may well replace or reset the layout behind the carousel. The listing screen attaches a scroll listener and restores a saved position with `scrollToPosition`, so I do not want to disturb that without need. The field starts at `MAX_PHOTO_ROWS`, the value `init` applies, and a section that only ever shows seven or more photos never triggers the call again.

One alternative is to configure the shape from the screens that use the section, since `imageCarousel` is public. That would spread one layout rule over two fragments that would then have to agree. Another is a separate large image view for the lone photo, but that needs a layout change and would leave the carousel's item count at zero, while both screens compare that count when they decide whether to refresh. Keeping a one-item carousel leaves those checks working.

The count I pass in the list variant is `images.size()` and not the size of the gallery data. Thumbnails come from every image in the list, while the gallery holds only those with a large URL, so with two images of which one lacks a large address there are still two tiles. Counting the gallery data would make both of them wide. Order and number of items do not change in any case, so positions reported by the scroll listener keep their meaning.

A test should pin the boundaries: one photo, two, three, six, seven, and a move from one to seven on the same view to show that the wide shape does not linger. It should also tap a lone photo whose small and large URLs differ and check that the gallery starts at the large one. The comments that say thumbnails always use small URLs, and that four rows are fixed, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a listing's photos and videos as two carousels, each with a header, and opens a gallery
  * dialog when an item is tapped. init inflates the layout and configures both carousels once. The
  * update methods then either fill a carousel and show its header, or hide both when there is
- * nothing to show. Photo thumbnails display small URLs, and each call builds a small-to-large URL
- * map so that a tap opens the gallery at the matching large image. updateFeaturedPhoto builds on
+ * nothing to show. The photo layout follows the number of photos: a lone photo is shown wide, a
+ * handful get fewer rows, and longer lists fill the full grid. Photo thumbnails display small URLs,
+ * except that a lone photo displays its large one, and each call maps the displayed URLs to large
+ * URLs so that a tap opens the gallery at the matching large image. updateFeaturedPhoto builds on
  * updatePhotos and falls back to a single featured image only when no image list was shown.
  */
 package com.sysatra.android.ui.auction.listing;
@@ -36,6 +38,27 @@
 
 public class ListingSectionPhotos extends LinearLayoutCompat {
     /**
+     * Width fraction of an item that stands alone in its row: every video preview, and a photo that
+     * is the only one of its listing.
+     */
+    private static final float WIDE_ITEM_WIDTH = 0.837f;
+    /**
+     * Width fraction of a photo that shares the grid with others.
+     */
+    private static final float GRID_PHOTO_WIDTH = 0.36f;
+    /**
+     * Grid photos fill this many columns, which fit side by side without scrolling, before another
+     * row is added. Once MAX_PHOTO_ROWS is reached the grid grows sideways instead.
+     */
+    private static final int PHOTO_COLUMNS = 2;
+    private static final int MAX_PHOTO_ROWS = 4;
+
+    /**
+     * Row count last given to the photo carousel; it starts at the value that init applies.
+     */
+    private int photoRows = MAX_PHOTO_ROWS;
+
+    /**
      * Public, unlike the other views, so code outside this class can reach the photo carousel
      * directly.
      */
@@ -77,19 +100,19 @@
         headerPhotos = root.findViewById(R.id.headerPhotos);
         headerVideos = root.findViewById(R.id.headerVideos);
         videoCarousel = root.findViewById(R.id.videoCarousel);
-        videoCarousel.setWidthPercentage(0.837f);
+        videoCarousel.setWidthPercentage(WIDE_ITEM_WIDTH);
         videoCarousel.setItemDecoration(4, 0, 4, 0);
         videoCarousel.setRecyclerDecoration(12, 12);
         imageCarousel = root.findViewById(R.id.imageCarousel);
-        // The photo carousel gets a 0.36 width fraction, a 1.55 aspect ratio, a 4dp radius
-        // converted to pixels and four rows, while the video carousel above uses a 0.837 width
-        // fraction.
-        imageCarousel.setWidthPercentage(0.36f);
+        // The photo carousel starts out as the full grid. arrangePhotos later fits its width
+        // fraction and row count to the photos, while the 1.55 aspect ratio and the 4dp radius,
+        // converted to pixels, stay as set here.
+        imageCarousel.setWidthPercentage(GRID_PHOTO_WIDTH);
         imageCarousel.setRecyclerDecoration(12, 12);
         imageCarousel.setAspectRatio(1.55f);
         imageCarousel.setRadius(dp4);
         imageCarousel.setItemDecoration(4, 4, 4, 4);
-        imageCarousel.setRowCount(4);
+        imageCarousel.setRowCount(MAX_PHOTO_ROWS);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -109,16 +132,18 @@
         }
         if (size > 0) {
             headerPhotos.setVisibility(View.VISIBLE);
-            // Maps each small URL to its large URL; if two images share a small URL, the later one
-            // wins, so tapping that thumbnail opens the later large image.
+            arrangePhotos(size);
+            // Maps each displayed URL to its large URL; if two images share a displayed URL, the
+            // later one wins, so tapping that thumbnail opens the later large image.
             Map<String, String> map = new HashMap<>();
             List<String> images = new ArrayList<>();
             for (AuctionImage image : auction.getImages()) {
-                map.put(image.small.url, image.large.url);
-                images.add(image.small.url);
+                String displayed = displayedUrl(image, size);
+                map.put(displayed, image.large.url);
+                images.add(displayed);
             }
             imageCarousel.setImageUrls(images);
-            // A tap runs the tapped small URL through map to get the large URL that launchGallery
+            // A tap runs the tapped URL through map to get the large URL that launchGallery
             // starts at; a URL missing from map yields null.
             imageCarousel.setListener(url -> {
                 NewGalleryDialog.launchGallery(photosData, map.get(url), listener);
@@ -151,10 +176,14 @@
             Map<String, String> map = new HashMap<>();
             List<String> images2 = new ArrayList<>();
             // Thumbnails come from every image in the list, not only the filtered ones, using the
-            // same small-to-large mapping as the Auction overload.
+            // same displayed-to-large mapping as the Auction overload. The layout therefore counts
+            // every image too.
+            int count = images.size();
+            arrangePhotos(count);
             for (AuctionImage image : images) {
-                map.put(image.small.url, image.large.url);
-                images2.add(image.small.url);
+                String displayed = displayedUrl(image, count);
+                map.put(displayed, image.large.url);
+                images2.add(displayed);
             }
             imageCarousel.setImageUrls(images2);
             imageCarousel.setListener(url -> {
@@ -190,6 +219,8 @@
             return;
         }
         headerPhotos.setVisibility(View.VISIBLE);
+        // The featured image is always alone, so it gets the wide layout.
+        arrangePhotos(1);
         imageCarousel.setImageUrls(Collections.singletonList(image));
         imageCarousel.setListener(url -> {
             // The tapped URL is passed as is, because the only item is the featured image itself
@@ -252,6 +283,40 @@
     }
 
     /**
+     * Fits the photo carousel to the number of photos about to be shown, and must run before their
+     * URLs are set. A lone photo is as wide as a video preview; any more share the grid. Every
+     * update calls this, so a wide layout does not linger when a longer list follows. The row count
+     * is passed on only when it changes, to leave the carousel's scroll state alone otherwise.
+     */
+    private void arrangePhotos(int count) {
+        imageCarousel.setWidthPercentage(count == 1 ? WIDE_ITEM_WIDTH : GRID_PHOTO_WIDTH);
+        int rows = photoRowsFor(count);
+        if (rows != photoRows) {
+            imageCarousel.setRowCount(rows);
+            photoRows = rows;
+        }
+    }
+
+    /**
+     * One row for up to two photos, two for up to four, three for up to six, and four beyond that.
+     */
+    private static int photoRowsFor(int count) {
+        int rows = (count + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+        return Math.min(rows, MAX_PHOTO_ROWS);
+    }
+
+    /**
+     * The URL the carousel displays for image when count photos are shown. A lone photo is too wide
+     * for its small version, so it uses the large one unless that is missing.
+     */
+    private static String displayedUrl(AuctionImage image, int count) {
+        if (count == 1 && image.large.url != null && !image.large.url.isEmpty()) {
+            return image.large.url;
+        }
+        return image.small.url;
+    }
+
+    /**
      * Linear search that returns the first entry whose shareUrl equals url, or null when url is
      * null or nothing matches; data must be non-null. For example, url "a" checked against entries
      * with shareUrl "b", "a", "a" returns the second entry.
